The fail trigger debug dialog only lets errors be checked one row at a time, and its footer offers just apply and clear. When a developer wants every registered fail trigger active, they must tap each row in turn, which is slow and easy to get wrong as the registry grows. Add a footer action that checks every registered error in one step. Unlike apply and clear, it should keep the dialog open and show the new checked states at once, so the selection can still be adjusted before applying. Apply and clear must keep behaving exactly as today.

Today the dialog has two ways to change OfflineResponder.knownErrors. A row click reaches onTriggerClick, which adds or removes a single AppError and then refreshes the adapter. The clear action in the footer empties the set. Nothing fills the set in bulk, even though the header title is about catching all the fail triggers. To check everything, a developer has to click every row, and each click also rebinds the whole list.

onActionSelected treats any id other than 0 the same way: it posts developerPageUpdated through MessageEvent.triggerDefault$default and then calls removeAndDismiss. A new action id would fall into that path and close the dialog. For select all I do not want that, because its purpose is to set up a selection that the developer may still trim before pressing apply. A select all action therefore has to branch off before the event is posted and the dialog is dismissed.

I handle the new id first in onActionSelected and return right after it. That keeps clear and apply on exactly the path they use now. Clear still empties the set, and both still post the event and dismiss. Select all then behaves like a row click. It changes knownErrors, redraws the rows and leaves the dialog open. Row clicks do not post developerPageUpdated either, so the event still marks the moment the dialog is confirmed or cleared, not each change to the selection.

To fill the set I walk ErrorRegistry.registry.values(), the same Iterable that onResume walks to find the scroll position. I add each entry to OfflineResponder.knownErrors. Since knownErrors is a set, entries that are already checked stay where they are, and calling the action twice changes nothing. onResume casts set elements to AppError, and onTriggerClick only ever adds AppError values. So I only add registry values that really are AppError, with an instanceof check. That way an unexpected entry can never put a foreign object into the set and break that cast later.

The redraw after filling the set is the same one onTriggerClick does. It gets the adapter from the recyclerView field and calls notifyDataSetChanged when the adapter is not null. Writing it out a second time would duplicate the comment about onBindViewHolder rereading knownErrors. I move it into one private helper and call that helper from both onTriggerClick and the new select all path. The behaviour of a row click does not change. It still adds or removes based on trigger.isRegistered() and then rebinds every row.

The ids 0 and 1 are currently bare numbers in both getFooter and onActionSelected, and comments explain which is which. A third id would make those comments longer still. I name all three as private constants: ACTION_CLEAR stays 0, ACTION_APPLY stays 1 and ACTION_SELECT_ALL is 2. The values passed to addAction$default for apply and clear do not change. In tests the apply button is found with findViewWithTag(1), and that lookup keeps working because the apply id is still 1. The constants are private, so no caller depends on them.

For the label I considered a resource key through ChartUtilsKt.wrapString, as apply and clear use. That would mean inventing a key that may not exist in the strings. This is a debug dialog, and its header already uses the plain literal "Gotta Catch All the Fail Triggers". So a plain "Select All" string fits the file and does not depend on a resource being present. I add the button after clear, so apply and clear keep their current order and their primary and secondary flags. The new action is not primary.

Several comments become false and need fixing. The file header says getFooter adds two actions and that choosing either one dismisses. It also lists only onTriggerClick and onResume as readers of the recyclerView field, and select all now reads it through the refresh helper. The comment on the recyclerView field in getContent names only onTriggerClick as the one that reaches the adapter. In onActionSelected, the comment saying the event is posted for every action id is no longer true for select all. The comment in getFooter about ids 1 and 0 becomes a description of all three constants.

Here is an example with a registry that yields A, B and C while knownErrors holds only B. Today the developer clicks A and then C. Each click goes through onTriggerClick, finds the error unregistered, adds it and rebinds all rows, leaving the set as B, A, C. With the new action, one tap adds A and C. Adding B again does nothing. One refresh then shows all three rows checked, and the dialog stays open. If the developer then presses apply, id 1 leaves the set alone, posts developerPageUpdated and dismisses, just as it does now.

A second example is an empty registry. The loop adds nothing, the refresh still runs on the empty list, and the dialog stays up. If the registry and the set are already identical, the set is left unchanged and the rows redraw in the same checked state. Pressing clear after select all still empties everything and dismisses, because clear's branch does not change.

There is one ordering point. Like onTriggerClick, the helper reads this.recyclerView without checking it. The footer button only exists once the dialog has built its views, and getContent sets the field as part of building them. So the requirement that getContent runs first still holds, and I state it in the header comment. I add no null check on the field, because the existing callers rely on the same order.

A test should open the dialog, tap the view tagged 2, and assert three things: knownErrors now contains every value of ErrorRegistry.registry, the dialog is still shown, and no developerPageUpdated event has been posted. A second case should press select all and then apply, and check that the set is still full and the dialog is dismissed. The existing tests that click a row and the view tagged 1 should pass without any change.

@@ -2,10 +2,11 @@
  * Shows a debug dialog in which each registered AppError can be checked or unchecked, changing
  * membership of the shared set OfflineResponder.knownErrors. getContent builds the list with a
  * FailTriggerAdapter that sends row clicks back to onTriggerClick, which updates the set and
- * redraws every row. getHeader adds a title and getFooter adds two actions; choosing either posts
- * a developerPageUpdated event and dismisses, with the clear action emptying the set first.
- * getContent must run before onTriggerClick and onResume, since both read the recyclerView field
- * it sets.
+ * redraws every row. getHeader adds a title and getFooter adds three actions. Apply and clear post
+ * a developerPageUpdated event and dismiss, with the clear action emptying the set first; select
+ * all adds every registered error to the set and redraws the rows while the dialog stays open.
+ * getContent must run before onTriggerClick, onResume and the select all action, since they read
+ * the recyclerView field it sets.
  */
 package app.debug.trigger;
 
@@ -47,6 +48,11 @@
  * input arrives through the methods below.
  */
 public final class FailTriggerDialog extends BaseDialogFragment implements DialogContainer.DialogContainerListener, ActionDialogFooter.ActionListener, FailTriggerViewHolder.ClickListener {
+    // Action ids passed to addAction in getFooter and received by onActionSelected.
+    private static final int ACTION_CLEAR = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -55,8 +61,8 @@
         Context context = this.requireContext();
         RecyclerView recyclerView = new RecyclerView(context, null);
         layout.addView(recyclerView, -1, -1);
-        // Kept in a field because onTriggerClick reaches the adapter and onResume scrolls through
-        // it.
+        // Kept in a field because onTriggerClick and the select all action reach the adapter and
+        // onResume scrolls through it.
         this.recyclerView = recyclerView;
 
         // Passing this makes onTriggerClick the target of every row click.
@@ -68,17 +74,47 @@
 
     @Override
     public void onActionSelected(int actionId) {
-        // 0 is the id given to the clear action in getFooter; the apply action, id 1, leaves the
-        // set as it is.
-        if (actionId == 0) {
+        // Select all only changes the set; like a row click it redraws the list and keeps the
+        // dialog open, so the choice can still be adjusted before apply or clear.
+        if (actionId == ACTION_SELECT_ALL) {
+            selectAllTriggers();
+            return;
+        }
+
+        // ACTION_CLEAR is the clear action from getFooter; the apply action, ACTION_APPLY, leaves
+        // the set as it is.
+        if (actionId == ACTION_CLEAR) {
             OfflineResponder responder = OfflineResponder.instance;
             OfflineResponder.knownErrors.clear();
         }
 
         MessageEvent.Companion companion = MessageEvent.Companion;
-        // Posted for every action id, not only clear, before the dialog is removed.
+        // Posted for every action id except select all, before the dialog is removed.
         MessageEvent.triggerDefault$default(MessageEvent.developerPageUpdated, null, 1);
         removeAndDismiss();
+    }
+
+    private void selectAllTriggers() {
+        Iterable<?> triggers = ErrorRegistry.registry.values();
+        OfflineResponder responder = OfflineResponder.instance;
+        for (Object candidate : triggers) {
+            // Entries already in the set stay there; adding them again changes nothing.
+            if (candidate instanceof AppError) {
+                OfflineResponder.knownErrors.add((AppError) candidate);
+            }
+        }
+
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        RecyclerView list = this.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            // A full refresh rebinds every row, and onBindViewHolder reads each checked state
+            // from knownErrors again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,13 +153,7 @@
                 OfflineResponder.knownErrors.remove(trigger);
             }
 
-            RecyclerView list = this.recyclerView;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            if (adapter != null) {
-                // A full refresh rebinds every row, and onBindViewHolder reads each checked state
-                // from knownErrors again.
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
     }
@@ -190,11 +220,14 @@
         Context context = this.requireContext();
         ActionDialogFooter actionFooter = new ActionDialogFooter(context);
         String label = ChartUtilsKt.wrapString("dialog_apply").getValue();
-        // Id 1 is the apply action and id 0 below is clear; these ids are what onActionSelected
-        // receives, and only 0 clears the set.
-        ActionDialogFooter.addAction$default(actionFooter, 1, label, true, false, 8);
+        // Ids are what onActionSelected receives: ACTION_APPLY is apply, ACTION_CLEAR is clear and
+        // ACTION_SELECT_ALL is select all; only clear empties the set, and only select all keeps
+        // the dialog open.
+        ActionDialogFooter.addAction$default(actionFooter, ACTION_APPLY, label, true, false, 8);
         label = ChartUtilsKt.wrapString("dialog_clear").getValue();
-        ActionDialogFooter.addAction$default(actionFooter, 0, label, false, false, 8);
+        ActionDialogFooter.addAction$default(actionFooter, ACTION_CLEAR, label, false, false, 8);
+        // Debug-only action, labelled with a plain string like the header title.
+        ActionDialogFooter.addAction$default(actionFooter, ACTION_SELECT_ALL, "Select All", false, false, 8);
         actionFooter.rebuildButtons();
         actionFooter.setListener(this);
         return actionFooter;
